Translating a dimension column always overwrites the code in each row with its display name. A caller that needs both the code and the name cannot get them. This happens when a report shows the name but drills down or exports by the code, and the only workaround is copying the column before translating. Both single-column and multi-column translation should let a caller name a separate column to receive the display name, leaving the original code column untouched. Existing calls must keep overwriting exactly as they do today.

Today every translation ends in the private transOneData. It finds the column by exact name, then lower case, then upper case. It stores the original value under the "<ValuesCopy>" entry and builds the lookup key, prefixing parent codes joined with "^$^" for hierarchical dimensions. Then it calls data.put(key, name) whenever the resolved name is not null. transOneCol and transMulCol just loop over the rows and call it. So the code column is replaced in place, and the row keeps the original only inside "<ValuesCopy>". That entry is an internal detail, and transMulCol even removes it at the start of each row.

Keeping both values is a real need for a translation service like this one. Grids show names but filter, sort or link by codes. An export may want both side by side. The only way to get this now is for the caller to duplicate the column in every row before calling. That is clumsy, and it also interacts badly with the lower/upper-case column lookup and with enumCodeFromData, which only looks at the lower- and upper-case forms of the name.

The natural place for the option is transOneData, because it is the single spot where the name is written. I give it an extra nameCol argument. When nameCol has text, the name goes to that column and the code column is not touched. When it is null or blank, behaviour is exactly today's. I normalise with StringUtils.hasText, which the file already uses, so that an empty string from a caller means "overwrite as before" rather than writing into a column called "".

For the public API I keep the existing signatures and make them delegate. transOneCol(data, transCol, dimId, defaultValue) calls a new five-argument transOneCol with null for the name column. transMulCol(data, dims, values) calls a four-argument form with a null map. Callers that compile today still compile and get the same rows. I prefer this over a class-level switch, because the service is probably a shared bean and a field would leak between callers. It is also better than a name-suffix convention like "<col>_name", which would invent column names the caller never asked for.

For transMulCol, the natural shape is a Map<String,String> from code column to name column, keyed like dims. Columns absent from that map, or mapped to blank, keep overwriting. So a caller can split only some columns. The lookup uses transCol[j], the key that dimMap was built from. That key is the dims key itself, so the caller's spelling matches without any case handling on my side.

I have to decide what goes into the name column when there is no name. When overwriting, a missing name with a null default leaves the code in place, and a null cell is left alone. Those rules make sense because the code is still a meaningful value to show. With a separate column there is nothing to "keep". If I wrote only on a hit, some rows would carry the column and some would not, which is awkward for grids and exports that take their columns from the first row. So with a name column set, every row that has the code column gets an entry. The entry is the name, the default, or null when the cell is null or the code has no name and no default. Rows without the code column still return -1 before anything is written, as now, so the name column never appears on a row that had nothing to translate.

To do that, the name variable has to be declared before the cell check instead of inside it. The nameCol write then happens after that block. The in-place write gains a nameCol == null condition. The comment saying the cell keeps its code with no match and a null default is still true for the overwrite mode, so I extend it to describe the other mode too.

Here is an example. A row {"area":"01"}, a dimension whose data is {"01":"North"}, and transOneCol(data, "area", dimId, "?") give today {"area":"North", "<ValuesCopy>":{area:"01"}}. That stays identical through the four-argument form. With the name column "area_name", the same call gives {"area":"01", "area_name":"North", "<ValuesCopy>":{area:"01"}}. A second row {"area":"99"} with a null default is today left as {"area":"99", "<ValuesCopy>":{area:"99"}}. In the new mode it becomes {"area":"99", "area_name":null, "<ValuesCopy>":{area:"99"}}. With default "?" it gets "?" in area_name, and area still holds "99".

Hierarchical dimensions need a check. The parent code for the composite key is read first from "<ValuesCopy>" and otherwise from the parent cell by exact name. In the new mode parent columns keep their codes, so both sources agree. In mixed use, where the parent is overwritten and the child goes to a name column, "<ValuesCopy>" still supplies the original code, so keys like "10^$^1001" are built as before. Nothing in the key building changes.

There are a few edge cases. If the caller gives a name column equal to the code column, the put lands on the code column itself if the case matches, and the result is close to an overwrite. The difference is that a miss with a null default writes null instead of keeping the code. That seems acceptable and follows the stated rule, and I document it only through the general rule. If a name column coincides with another code column that transMulCol translates later, the later column reads the name. That is the caller's mistake, the same as listing one column twice. The code column lookup still tries exact, lower and upper case, but the name column is written exactly as given, since it is a column the caller creates.

Code fetching is unaffected. getNotCacheData and enumCodeFromData still see the untouched code column, and the cached path and the inCach loading in transOneCol stay as they are. Only the write at the end differs. transList already returns a parallel array and never modifies rows, so it needs nothing.

The two javadoc comments need updating. The Chinese @param list on transOneData gets the new parameter in the same style. The new public overloads get short comments saying that blank means the old overwrite, and what lands in the name column on a miss. The class header says these methods rewrite row maps in place, which remains true.

A test should pin down several things. First, the four-argument transOneCol and three-argument transMulCol produce exactly the rows they do today, including the kept code on a miss with a null default. Second, with a name column, the code column keeps its original value, including surrounding spaces, since only the lookup trims. Third, the name column holds the name, the default, or null for null cells and misses. Fourth, a row lacking the code column gets no name column. Fifth, in transMulCol only the mapped columns are split while the others are overwritten, and per-column defaults still line up as before.

@@ -91,6 +91,17 @@
     }
 
     public void transOneCol(List<Map> data, String transCol, String dimId, String defaultValue) {
+        transOneCol(data, transCol, dimId, defaultValue, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that when nameCol has text each row's name is written
+     * to nameCol and transCol keeps its code. Every row holding transCol then gets nameCol: the
+     * name, the default value, or null when the cell is null or has no name and no default. A
+     * null or blank nameCol overwrites transCol as before.
+     */
+    public void transOneCol(List<Map> data, String transCol, String dimId, String defaultValue,
+            String nameCol) {
         Map dimData = null;
         if (!DimTableConstants.NOCACHE
                 && dimTableCacheService.existInCache(dimId)) {
@@ -112,7 +123,7 @@
         }
         for (int i = 0; i < data.size(); i++) {
             Map one = data.get(i);
-            transOneData(one, transCol, dimData, defaultValue);
+            transOneData(one, transCol, dimData, defaultValue, nameCol);
 
         }
 
@@ -123,6 +134,17 @@
      * whose dimId has no DimTableInfo are missing from dimMap and are left untranslated.
      */
     public void transMulCol(List<Map> data,LinkedHashMap<String,String> dims,String[] values){
+        transMulCol(data, dims, values, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that nameCols maps a column name (as keyed in dims)
+     * to the column that receives its names; such columns keep their codes. Columns missing from
+     * nameCols, or mapped to a blank name, are overwritten as before. A null nameCols behaves
+     * like the three-argument form.
+     */
+    public void transMulCol(List<Map> data,LinkedHashMap<String,String> dims,String[] values,
+            Map<String,String> nameCols){
         Map dimMap = queryDimData(data, dims);
         // Cached columns come first in dimMap, then uncached ones, each group in dims order.
         String[] transCol = (String[])dimMap.keySet().toArray(new String[]{});
@@ -139,7 +161,8 @@
                     // empty or null values gives null defaults.
                     dv = j<values.length?values[j]:values[values.length-1];
                 }
-                transOneData(one, transCol[j], (Map)dimMap.get(transCol[j]), dv);
+                String nameCol = nameCols == null ? null : nameCols.get(transCol[j]);
+                transOneData(one, transCol[j], (Map)dimMap.get(transCol[j]), dv, nameCol);
             }
         }
         
@@ -157,9 +180,10 @@
      *@param transCol 需要被翻译的字段所在列
      *@param dim 维表数据
      *@param defaultValue 默认的翻译值<br>
+     *@param nameCol 译名写入的列，为空时直接覆盖transCol列<br>
      *@return 行中没有该列时返回-1，否则返回1
      */
-    private int transOneData(Map data, String transCol, Map dim,String defaultValue){
+    private int transOneData(Map data, String transCol, Map dim,String defaultValue,String nameCol){
         // The column is found by exact name, then lower case, then upper case; if none matches the
         // row is left alone and -1 is returned.
         String key = transCol;
@@ -180,6 +204,8 @@
         }
         ((Map)valuesCopy).put(transCol, String.valueOf(data.get(key)));
         Object cell = data.get(key);
+        String target = StringUtils.hasText(nameCol) ? nameCol : null;
+        String name = null;
         if (cell != null) {
             String code = cell.toString().trim();
             String idVal = null;
@@ -201,11 +227,16 @@
                 }
             } 
             idVal = idVal == null ? code : idVal + "^$^" + code;
-            String name = dim.containsKey(idVal) ? (String) dim.get(idVal) : defaultValue;
-            // With no match and a null default the cell keeps its code.
-            if (name != null) {
+            name = dim.containsKey(idVal) ? (String) dim.get(idVal) : defaultValue;
+            // Without a name column, no match and a null default leave the cell with its code.
+            if (name != null && target == null) {
                 data.put(key, name);
             }
+        }
+        // With a name column the code column is left as it is and the name column is always
+        // written, null when the cell is null or has no name and no default.
+        if (target != null) {
+            data.put(target, name);
         }
         return 1;
     }
